Tests that wait for a particular screen have to poll with a hand-written condition on the top activity, then cast it, as the app start does for the VPN list. When such a wait runs out, the failure names only the top activity, as an object string, or null. It does not say which screen was expected or what else is still running. The test host should be able to wait for an activity of a given class to come to the top and hand it back already typed. A timeout should say what was awaited and list the running activities. Tests should also be able to get the newest running activity of a class, even when it is not on top.

Today the host has one generic wait, waitFor, which pumps until a BooleanSupplier holds. Its timeout message is "timed out; top activity " followed by whatever top() returns. start() uses it with the condition top() instanceof VPNStatusActivity, then calls top() again and casts the result. The cast is safe only because the wait just returned. Every test that waits for a screen repeats the same pattern. Some tests already cast host.top() directly to an activity class, such as a file browser, and trust that the right screen is there.

The weakness shows when the wait fails. If the start activity never leads on to the list, the error reads something like "timed out; top activity com.melletra.vpn.android.gui.activity.MelletraVPNStartActivity@1b2c3d". The activity's default string form is a class name and a hash. The message does not say that VPNStatusActivity was expected, and it says nothing about other activities in the stack. If the launcher has already finished and pump has dropped its controller, the message is just "top activity null". That gives the reader nothing to go on.

I want a typed wait: a generic method taking a Class<T> and a timeout. It pumps until cls.isInstance(top()) holds and returns cls.cast of that activity. On timeout it throws an AssertionError naming the simple class name it waited for and the live activities, oldest first. I also want a find method that scans live from the newest entry down, like top(). It returns the first activity that is not finishing and is an instance of the class, or null. Its use is reaching a starter screen that still sits under a dialog-like activity.

I considered building the typed wait on top of waitFor, passing a lambda and rethrowing the AssertionError with a better message. But waitFor also throws AssertionError when its sleep is interrupted. A wrapper would label that case a timeout too. Copying the short loop keeps the rules the same: wall clock, pump before each check, a 20 ms sleep, and a condition met on the final pump still passing after the deadline. Only the failure text differs. I also leave waitFor's own message alone, since other tests rely on it as it is.

The list of live activities comes from a small private helper that walks the live controllers in order. It joins the simple class names of their activities inside brackets. After pump(), finished controllers have already been removed from live. So the list normally shows the stack as it really stands, and an empty stack prints "[]" instead of null.

start() then collapses to a launch followed by waitForActivity(VPNStatusActivity.class, 15000). Its return value and the 15 second bound stay the same. The only difference a caller could notice is the text of a failure. Before, it was "timed out; top activity …". Now it reads, for example, "timed out waiting for VPNStatusActivity; live activities [MelletraVPNStartActivity]". If the launcher finished without starting the list, it reads "timed out waiting for VPNStatusActivity; live activities []". The comment in start() about the cast holding becomes false and needs rewording. The header comment that lists what the host offers should also mention the typed wait and find.

On edge cases: top() can return null when nothing is live. cls.isInstance(null) is false, so the wait simply keeps pumping until the deadline, the same as the old instanceof condition did. Passing Activity.class waits for any running activity. find never returns a finishing activity, which matches how top() treats them. It can return an activity that is not on top. That is intended, and its comment says so.

The typed wait returns the top activity as it stands right after a pump. If the app starts a further activity in the same turn before pump turns to finished activities, the loop in pump has already launched it, so the returned one really is the newest running activity. As before, the sleep between pumps lets background work move on.

A test should pin down a few things. host.start() still returns a VPNStatusActivity for ProfilesTest and WebConfigTest. waitForActivity returns the same instance as top() once the screen is up. find(VPNStatusActivity.class) still returns the list after a file browser has been launched on top of it, while top() returns the browser. A deliberately short wait for an activity class that never appears should throw. Its message should contain both the awaited class name and the bracketed list of live activities.

@@ -5,6 +5,9 @@
  * launch records each activity with its starter. pump turns the main looper, launches activities
  * the app asked to start, and delivers the results of finished ones. waitFor and settle repeat
  * pump until a condition holds or a time passes, and top is the newest activity not finishing.
+ * waitForActivity waits until an activity of a given class is on top and returns it typed; its
+ * timeout names that class and the live activities. find is the newest running activity of a
+ * class, on top or not.
  */
 package com.melletra.vpn.android.gui;
 
@@ -129,10 +132,9 @@
     /** Starts the app at its launcher activity and runs it until the VPN list shows. */
     public VPNStatusActivity start() {
         launch(MelletraVPNStartActivity.class, new Intent(Intent.ACTION_MAIN), null);
-        // The start activity must lead on to VPNStatusActivity within 15 seconds; once the wait
-        // returns, the cast holds.
-        waitFor(() -> top() instanceof VPNStatusActivity, 15000);
-        return (VPNStatusActivity) top();
+        // The start activity must lead on to VPNStatusActivity within 15 seconds; the wait hands
+        // back the list screen already typed.
+        return waitForActivity(VPNStatusActivity.class, 15000);
     }
 
     public <T extends Activity> T launch(Class<T> cls, Intent intent, Activity starter) {
@@ -160,6 +162,17 @@
             Activity a = live.get(i).get();
             if (!a.isFinishing()) {
                 return a;
+            }
+        }
+        return null;
+    }
+
+    /** The newest running activity of this class, wherever it is in the stack, or null. */
+    public <T extends Activity> T find(Class<T> cls) {
+        for (int i = live.size() - 1; i >= 0; i--) {
+            Activity a = live.get(i).get();
+            if (!a.isFinishing() && cls.isInstance(a)) {
+                return cls.cast(a);
             }
         }
         return null;
@@ -230,6 +243,32 @@
         }
     }
 
+    /**
+     * Runs the app until an activity of this class is on top and returns it; fails after
+     * timeoutMs, naming the class waited for and the live activities.
+     */
+    public <T extends Activity> T waitForActivity(Class<T> cls, long timeoutMs) {
+        // Same timing as waitFor: the pump comes before the check, so an activity that comes up
+        // on the last pump is still returned after the deadline.
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            pump();
+            Activity a = top();
+            if (cls.isInstance(a)) {
+                return cls.cast(a);
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + cls.getSimpleName()
+                        + "; live activities " + describeLive());
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** Runs the app for a while, for work that shows nothing to wait on. */
     public void settle(long ms) {
         long end = System.currentTimeMillis() + ms;
@@ -245,6 +284,18 @@
         pump();
     }
 
+    /** The live activities' class names, oldest first, for failure messages. */
+    private String describeLive() {
+        StringBuilder sb = new StringBuilder("[");
+        for (ActivityController<? extends Activity> c : live) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(c.get().getClass().getSimpleName());
+        }
+        return sb.append("]").toString();
+    }
+
     /** The view under root showing this text (the layouts give some buttons and texts no id). */
     public static TextView withText(View root, String text) {
         // The search is depth first, with children in index order. The first match wins, so when a
